When a screen asks the network layer to send a named action, the name is only checked against the action length limit while the packet is being encoded. A name that is too long makes the send throw an encoder exception in the middle of the UI code. The screen also has no way to learn the limit ahead of time, so it cannot bound its own input. The send should refuse an overlong name and report that it did so. Callers should also be able to ask whether a name fits, and what the limit is.

Right now `ACTION_LIMIT` is private and set to 64. Both halves of the Action codec use it. The encoder writes the name with `m_130072_(message.action(), ACTION_LIMIT)` and the decoder reads it back with `m_130136_(ACTION_LIMIT)`, so the two ends agree on the bound. The package-level `action(UUID token, String action)` helper builds an Action and hands it to `CHANNEL.sendToServer` with no check of its own. The limit only takes effect inside the encoder.

In Forge the simple channel encodes the message while it builds the vanilla packet inside `sendToServer`. That means the encoder's string-length failure comes out of the `action` call itself, on whatever code called it. The screen calls `PlayerImmersionNetwork.action(token, action)` from its UI handling. An overlong action name there is probably not recoverable where it surfaces. The screen also cannot guard against it, because it cannot read the limit.

I want the limit to be a documented part of what `action` promises, not something that happens to blow up inside the encoder. The smallest useful shape has three parts. First, `action` checks the name before building the message. Second, it reports whether it sent anything, by returning a boolean instead of void. Third, two small package-level queries let a screen check a name with `fitsAction` and read the bound with `actionLimit`, for example to size a text box. Changing the return type from void to boolean is source compatible with the existing call in the screen, which uses `action` as a statement and ignores any result.

I considered raising the limit or truncating the name before sending. Truncating would silently turn one action into a different one. The server would then be told something the client never meant, so a refusal is better. Raising the limit would change what the decoder accepts, and an older peer still decodes with 64. That is a wire change, and I do not want one here. The channel VERSION and the codec stay exactly as they are.

The check has to match what the encoder enforces, or the new guard would be looser or stricter than the real limit. The encoder rejects a string whose char length exceeds the bound. It also rejects one whose UTF-8 byte length exceeds three times the bound. A string of at most 64 chars can never exceed 192 bytes. Characters in the basic plane take at most three bytes each, and a surrogate pair takes two chars for four bytes. So comparing `action.length() <= ACTION_LIMIT` is exactly the encoder's acceptance rule, and nothing that passes the new check can still fail in the encoder. The decoder side checks the decoded length against the same 64 and the raw bytes against the same multiple, so anything the client now sends is still readable by the server.

Take an 11-character name like "knead_dough". Today it encodes and is sent. With the new lines `fitsAction` returns true, the message is sent exactly as before, and `action` returns true. Now take a 65-character name. Today `sendToServer` reaches the encoder and an encoder exception escapes from `action`. With the new lines `fitsAction` returns false, nothing is sent, and `action` returns false. A name of exactly 64 chars sits on the boundary. It is accepted today and stays accepted, because the comparison is less-than-or-equal.

A null action name was never valid. Today it fails with a NullPointerException inside the encoder. With the change it fails with a NullPointerException in `fitsAction`, a little earlier. I am not adding a separate null check, since that would be a different behaviour than anyone asked for. The empty string also encodes fine today and stays allowed. Whether an empty action means anything is a question for the server side, not the wire layer.

The comment on `ACTION_LIMIT` now has to say that the send helper enforces the bound too, not only the codec. The new helper needs a short doc explaining what the boolean means. I keep the constant private and expose it through `actionLimit()`. The other files that use these helpers are in the same package, so package-private visibility matches the existing helpers. A later change to the number then stays in one place.

Nothing else in the class needs to change. `requestOpen`, `requestClose`, the server-bound handlers and the client-bound Update and Shown paths do not deal with action names. PlayerImmersion's `action` handler on the server still receives only names that decoded under the same 64-char bound.

A test should check these cases. `fitsAction` is true at 64 chars and false at 65. A name with multi-byte characters up to 64 chars is accepted. `action` returns false and sends nothing for an overlong name, and returns true for a valid one. It would also help to encode a 64-char name and decode it with the registered codec, to show that the guard and the codec agree at the boundary.

@@ -31,7 +31,7 @@
     private static final String VERSION = "2";
     /**
      * Maximum length for an action name; the encoder and decoder pass the same bound so both ends
-     * agree on it.
+     * agree on it, and the action send helper refuses a longer name before the encoder sees it.
      */
     private static final int ACTION_LIMIT = 64;
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -130,8 +130,33 @@
         CHANNEL.sendToServer(new Open(id));
     }
 
-    static void action(UUID token, String action) {
+    /**
+     * Sends a named action for the given session when the name fits the wire limit. A longer name
+     * is not sent and false is returned, so the caller can react instead of the encoder throwing
+     * while the packet is built.
+     */
+    static boolean action(UUID token, String action) {
+        if (!fitsAction(action)) {
+            return false;
+        }
         CHANNEL.sendToServer(new Action(token, action));
+        return true;
+    }
+
+    /**
+     * The longest action name, in chars, that action will send; screens can use it to bound their
+     * own input.
+     */
+    static int actionLimit() {
+        return ACTION_LIMIT;
+    }
+
+    /**
+     * Whether the given action name fits the limit the Action encoder and decoder enforce. A name
+     * of at most that many chars also stays within the encoder's byte bound.
+     */
+    static boolean fitsAction(String action) {
+        return action.length() <= ACTION_LIMIT;
     }
 
     static void requestClose(UUID token) {
